If the phone is confirmed but the region settings or profile then fail to load, trying again submits the same code a second time, and the backend may no longer accept it. A retry should continue from the account loading, without resubmitting the name and code, until a new code is requested.

confirmPhone always begins with authRepository.confirmPhone and only then, inside flatMap, loads the region settings and the profile. The presenter keeps no record that the first step has succeeded. If the confirmation goes through and the loading fails, the next call sends the same request id, phone, name and code again. A one-time code is probably spent by then, so the user would have to request another SMS although the number is already verified. Whether the backend really rejects a reused code still has to be checked, but the repeated request is unnecessary either way.

I keep a phoneConfirmed flag, set in doOnSuccess directly on the confirmation Single, before flatMap starts the loading. Setting it in the final subscriber would be too late, because that subscriber sees only the outcome of the whole chain. Retrying the loading automatically inside the chain is another option, but it would keep the UI blocked during a longer outage and would not help once those attempts run out. When the flag is set, the chain starts from Single.just(Empty). The other branch maps its result to Empty, so both have the same type and the existing flatMap serves both.

The flag must not outlive the number it belongs to. requestCode stores the new phone before its request runs, so I clear the flag at the same point. Otherwise, after a failed request for a second number, confirmPhone could sign the user in with the first one. The confirmation probably completes on a background thread while the flag is read when the user submits, so I mark it @Volatile. One consequence is visible to the user: AuthActivity passes the current text of the name and code fields, and a name edited between the failure and the retry is not sent. I accept that, since resending it would mean resending the code.

Take code "1234", where the confirmation succeeds and the profile fails. Today a second submit calls authRepository.confirmPhone with "1234" again; with the flag it goes straight to the loading. If "1234" itself is rejected, the flag stays false and a corrected "1243" is sent as it is now. Tests should pin down one repository confirmation across a failed load and its retry, a second confirmation after a rejected code, and a fresh confirmation after another requestCode.

@@ -40,6 +40,12 @@
      */
     private var authRequestResponse: AuthRequestResponse? = null
     private var phone: String? = null
+    /**
+     * True once the current code has been accepted, so a retry after a failed settings or profile
+     * load does not send it again. Written off the main thread.
+     */
+    @Volatile
+    private var phoneConfirmed = false
     private var codeRequestDisposable = Disposables.disposed()
 
     /**
@@ -58,6 +64,8 @@
     fun requestCode(phone: String) {
         // Stored before the request, so it keeps the latest number even if the request fails.
         this.phone = phone
+        // A confirmation counts only for the number and code it was made with.
+        phoneConfirmed = false
         // Cancels any earlier request, so a slow earlier response cannot overwrite the newer one.
         codeRequestDisposable.dispose()
         viewState.blockUi()
@@ -84,7 +92,14 @@
         authRequestResponse ?: throw IllegalStateException()
 
         viewState.blockUi()
-        authRepository.confirmPhone(authRequestResponse!!.id, phone!!, name, code)
+        val confirmation = if (phoneConfirmed) {
+            Single.just(Empty)
+        } else {
+            authRepository.confirmPhone(authRequestResponse!!.id, phone!!, name, code)
+                    .doOnSuccess { phoneConfirmed = true }
+                    .map { Empty }
+        }
+        confirmation
                 .flatMap {
                     // The settings Completable is turned into a Single of Empty so zip can wait
                     // for it; only the profile goes on.
